Preparing the same VideoEditor more than once leaves filters from the earlier preparation in the filter line. Each repeated prepare adds another preset pipeline and another copy of the extra filter group, and preparing again after a release also leaves the previous session's sticker chain in place. Stale presets and overlays can then keep affecting the picture, and each frame does more work every time. After any prepare, the line should hold only the current preset, the current extra group if one is set, and one chain. Filters that callers put in themselves must stay.

The trouble sits in how prepare treats filterLine. Every call creates a new FilterManager, assigns it to presetFilter and prepends its pipeline, then prepends extraFilterGroup if that is set. Neither step looks at what an earlier call put there. The editor object keeps a single filterLine across calls, so whatever an earlier prepare inserted is still in it when the next one starts.

The chain has a guard, but it only covers half the cases. While baseFilter is non-null, prepare rebuilds the chain without appending it. release sets baseFilter and filterChain to null, though, so the following prepare builds a new group and appends it next to the old one. This is a path the program really takes: the edit presenter checks baseFilter for null and calls prepare with the editor's own editConfig. The old preset is awkward too, because the beauty listener reaches the preset through editor.presetFilter, which only refers to the newest manager. An older pipeline still in the line is out of its reach and probably keeps rendering with its last look.

Two sequences make it concrete. Call the extra group E, the pipelines P1 and P2, and the chains C1 and C2. With E set, a first prepare gives E, P1, C1. A second one without a release gives E, P2, E, P1, C1 today, with the same group instance in the line twice. With my change it gives E, P2, C1. Without an extra group, prepare, release, prepare gives P2, P1, C1, C2 today, and P2, C2 afterwards.

To get there I need to remember which filters prepare itself inserted, separately from the public fields. extraFilterGroup can be reassigned by a caller between two prepares, and baseFilter is null after a release, so neither reliably identifies what is still in the line. Three private references, lineChain, linePreset and lineExtras, record the inserted objects, and prepare passes them to the existing removeFilter before putting in the replacements. removeFilter already ignores null, so a first prepare needs no special case. One consequence is that setting extraFilterGroup to null and preparing again now drops the old group, which fits the idea that prepare installs what is currently set.

Creating a fresh FilterChainManager on each prepare looks simpler, but it would throw away filters that other code adds. The save task appends its own filter through editor.filterLine, and that has to survive. Keeping the same manager also means editProcess.filterLine continues to refer to the same chain object, and only the entries prepare owns are exchanged.

I also considered removing the filters in release. The render thread is told to release just before baseFilter is cleared, and it probably still needs the line to free the graphics resources of the filters in it. Taking them out at that moment could leave something undestroyed. So release keeps its behaviour and the next prepare does the removal. The cost is that a released editor holds on to its old filters until it is prepared again or dropped, as it does now.

removeFilter is public, so a caller can take out one of these filters itself. If the private reference stayed set, the next prepare would ask the line to remove something that is no longer there. I therefore clear the matching reference inside removeFilter. Code that goes straight to filterLine.chain bypasses this, so it still has to be checked that removeFilterFromLine tolerates an absent filter. It also needs checking that removal does not destroy filters a new group reuses, since stickerFilter goes into each new chain and presetFilters is handed to each manager. For that reason I remove the old pipeline before the new manager is built.

A test should compare the line's contents after two prepares, with and without a release between them, and expect one pipeline, at most one extra group and one chain, in the order a first prepare produces. It should also swap extraFilterGroup for another group between calls, remove a group through removeFilter before preparing again, and confirm that a filter appended from outside is still present afterwards.

@@ -111,6 +111,15 @@
     public ListGroupFilter filterChain;
     public FilterChainManager filterLine;
 
+    /**
+     * The filters that prepare itself has put into filterLine, each null while there is none. They
+     * outlive release and changes to the public fields, so the next prepare can take out exactly
+     * what an earlier one put in. Filters added by callers are not tracked here.
+     */
+    private BasicFilter lineChain;
+    private BasicFilter linePreset;
+    private BasicFilter lineExtras;
+
     public CartoonPathController modelLoader;
 
     private static final String TAG = "VideoEditor";
@@ -400,11 +409,21 @@
     }
 
     /**
-     * Removes the filter from filterLine's chain; a null argument is ignored.
+     * Removes the filter from filterLine's chain; a null argument is ignored. A filter that prepare
+     * put there is also forgotten, so the next prepare does not try to remove it again.
      */
     public void removeFilter(BasicFilter item){
         if(item != null){
             filterLine.chain.removeFilterFromLine(item);
+            if (item == lineChain) {
+                lineChain = null;
+            }
+            if (item == linePreset) {
+                linePreset = null;
+            }
+            if (item == lineExtras) {
+                lineExtras = null;
+            }
         }
     }
 
@@ -528,8 +547,11 @@
         // Only the first prepare after construction or release appends the chain to filterLine.
         // Later calls rebuild it in place, so it is not appended twice.
         if (baseFilter == null) {
+            // After a release the previous session's chain is still in the line.
+            removeFilter(lineChain);
             baseFilter = buildFilterChain(null, null, stickerFilter);
             filterLine.appendFilter(baseFilter);
+            lineChain = baseFilter;
         } else {
             buildFilterChain(null, null, stickerFilter);
         }
@@ -568,12 +590,17 @@
         // startPreview and makeVideo pass this chain to the render thread through
         // engine.filterLine, so prepare must run before either of them.
         editProcess.filterLine = filter;
+        // The preset and extra filters of an earlier prepare make way for the current ones.
+        removeFilter(linePreset);
+        removeFilter(lineExtras);
         presetFilter = new FilterManager(presetFilters);
         presetFilter.applyPreset(-1, 0.0f);
         filterLine.prependFilter(presetFilter.pipeline);
+        linePreset = presetFilter.pipeline;
 
         if (extraFilterGroup != null) {
             filterLine.prependFilter(extraFilterGroup);
+            lineExtras = extraFilterGroup;
         }
         return result;
     }
@@ -612,6 +639,8 @@
                 renderThread.release();
             }
         }
+        // filterLine keeps its filters here, since the render thread may still need them while it
+        // shuts down; the next prepare takes out the ones it replaces.
         baseFilter = null;
         filterChain = null;
         blendFilter = null;
